On Baidu maps a fence is meant to show only its marker, so its circle starts out hidden. When the fence's data is updated and the circle is redrawn, the new circle is no longer hidden and appears on the map. A redrawn fence circle should follow the same visibility rule as a newly inserted one, so that updating a fence does not change how it is presented.

When a fence is first drawn, the queued block builds a `UTCircleOptions` with radius, fill colour, stroke colour and stroke width, and then calls `options.visible(false)` if `MapConstVal.useBaidu` is set. When the circle is rebuilt, the existing model is removed and a second `UTCircleOptions` is built from the same four properties, but `MapConstVal.useBaidu` is never consulted. The replacement goes straight to `map.addCircle(option)` with whatever visibility the options have by default. That default is almost certainly visible, since the insert path has to switch it off explicitly.

Take a fence on Baidu with a distance of 200. Inserting it gives options with radius 200.0 and `visible(false)`, so only the marker shows. If the distance then changes to 300 and the circle is rebuilt, the present lines give radius 300.0 with no `visible` call, so a filled circle appears that was not there before. With the new lines the rebuilt options also have radius 300.0, but they carry `visible(false)` as well, and the circle stays hidden. When `useBaidu` is false, neither path calls `visible`, before or after, so the circle keeps its default visibility.

The smallest fix would be to repeat the `useBaidu` check in the rebuild code. I prefer not to, because the cause is that the same circle is described twice and the two descriptions have drifted apart. A private extension on `UTCircleOptions`, `withFenceStyle`, can hold the radius, colours, stroke width and Baidu rule together, and both places can call it. Copying the visibility from the old circle model is another idea, but it would depend on the model exposing that state, which I would have to check, and `MapConstVal.useBaidu` already answers the question.

I keep the position out of the helper. The insert block uses a `latLng` that is obtained before the block runs, while the rebuild reads `fenceData.latLng` at that moment, and each caller should go on passing its own value to the `UTCircleOptions` constructor. The radius is a parameter for the same reason: insert converts its value with `toDouble()`, and the rebuild already has `newRadius`. The fill colour is still read from `fenceData` when the options are built, so the queued drawing picks it up no earlier than it does now. The hidden circle is still added to the map and still replaces the removed model, so later updates should find a circle to work on as they do today.

A test should insert a fence with `useBaidu` on, run the queued block, update the fence along the path that rebuilds the circle, and check that the options passed to `map.addCircle` are hidden both times. The same sequence with `useBaidu` off should leave visibility untouched both times. In both cases the second call should carry the new radius and the current fill colour, along with `BusinessUtils.STROKE_COLOR` and `BusinessUtils.STROKE_WIDTH`. How easily a test can switch `useBaidu` depends on how `MapConstVal` defines it, which still has to be checked.

@@ -46,13 +46,7 @@
         // The drawing runs later through the load queue, keyed by item.key(), so delete can drop
         // it by that key if it has not run yet.
         markerLoadUtil.addMarkerToQueue(item.key()) {
-            val options = UTCircleOptions(latLng)
-                .radius(radius.toDouble())
-                .fillColor(fenceData.fillColor)
-                .strokeColor(BusinessUtils.STROKE_COLOR)
-                .strokeWidth(BusinessUtils.STROKE_WIDTH)
-            // On Baidu the circle is added hidden, and only the marker shows.
-            if (MapConstVal.useBaidu) options.visible(false)
+            val options = UTCircleOptions(latLng).withFenceStyle(fenceData, radius.toDouble())
             val circle = map.addCircle(options)
             markerList.add(circle)
 
@@ -89,10 +83,7 @@
                     // position, so a moved centre is picked up too.
                     val newLatLng = fenceData.latLng
                     model.remove()
-                    val option = UTCircleOptions(newLatLng).radius(newRadius)
-                        .fillColor(fenceData.fillColor)
-                        .strokeColor(BusinessUtils.STROKE_COLOR)
-                        .strokeWidth(BusinessUtils.STROKE_WIDTH)
+                    val option = UTCircleOptions(newLatLng).withFenceStyle(fenceData, newRadius)
                     tmpCircle = map.addCircle(option)
                     removedModel = model
                 }
@@ -129,6 +120,20 @@
         )
     }
 
+    /**
+     * Applies the look shared by every circle drawn for a fence, whether it is drawn for the first
+     * time or rebuilt by an update. The centre stays with the caller.
+     */
+    private fun UTCircleOptions.withFenceStyle(fenceData: FenceData, circleRadius: Double) =
+        this.radius(circleRadius)
+            .fillColor(fenceData.fillColor)
+            .strokeColor(BusinessUtils.STROKE_COLOR)
+            .strokeWidth(BusinessUtils.STROKE_WIDTH)
+            .also {
+                // On Baidu the circle is added hidden, and only the marker shows.
+                if (MapConstVal.useBaidu) it.visible(false)
+            }
+
     private fun getFenceIcon(isHighlight: Boolean): Bitmap =
         if (isHighlight) BitmapFactory.decodeResource(
             BaseApplication.appContext.resources,
